Support and rate-app links from Braze open their in-app flows only when the context passed to gotoUri is itself a FragmentActivity. If the click comes from a view whose context is a themed wrapper around that activity, the link is relaunched through the splash screen instead, so the user loses the screen they are on even though a suitable activity is hosting it. Such links should open the support or review flow on the hosting activity. Links with no FragmentActivity behind their context should keep going through the splash screen, and other kinds of link should behave as they do now.

gotoUri decides whether it has an activity with a single safe cast, context as? FragmentActivity. That cast looks only at the object that was passed in. The result is stored in activity, and the Action.ContactSupport branch begins with activity?.let, so the support flow starts only when the cast succeeds. The header comment states the rule for both the support and the review flow: when the context is not a FragmentActivity, the link is relaunched through the splash screen.

The weakness is that an Android Context is often a wrapper. A view inflated with a theme overlay gets a ContextThemeWrapper as its context, and that class extends ContextWrapper, not FragmentActivity. The activity is still there, one or more baseContext steps further in, but the cast never looks for it. The caller then gets the splash fallback, which is meant for contexts that have no activity at all. I expect Braze to pass on a view's context for at least some clicks, although which of its surfaces do so still has to be checked.

Two inputs show the difference. If context is a FragmentActivity, the present cast returns it, and the new lookup returns the same object on its first check. If context is a ContextThemeWrapper whose baseContext is a FragmentActivity, the present cast gives null, so a support link skips the activity?.let block. The new lookup sees a ContextWrapper, moves on to its baseContext, finds the FragmentActivity there and returns it, so the same link starts the support flow on that activity.

I put the lookup in a private function, findFragmentActivity, and leave the when over the matcher's actions alone. The branches already deal with a nullable activity, so only the way that value is obtained has to change. Unwrapping the context once and using the result everywhere in gotoUri would be another option, but the default execution of a link should keep receiving the context that Braze supplied, including any theme it carries. For that reason the context parameter is never reassigned, and the new KDoc on gotoUri records this.

The order of the checks matters, because a FragmentActivity is itself a ContextWrapper. Testing for FragmentActivity first means the lookup stops at the activity and does not step past it into its base context. With several nested wrappers the function keeps going until it meets an activity or runs out of wrappers, and marking it tailrec turns that recursion into a loop.

The lookup must also end cleanly when there is no activity. An application context is a ContextWrapper as well, but its chain normally ends in a base context that is not a wrapper, so the else branch returns null and the splash fallback applies as before. baseContext can be null on a wrapper that has not been attached yet. The parameter is therefore Context?, and null also lands in the else branch. A plain Activity that is not a FragmentActivity likewise ends in null unless a FragmentActivity sits deeper in its chain, which would be very unusual.

The header comment needs correcting too. It says the relaunch happens when the context is not a FragmentActivity, which stops being true once a wrapped activity is accepted. It should say that the relaunch happens when there is no such activity behind the context. The only new import is ContextWrapper, from the same Android package as Context, and the signature of gotoUri stays the same, so callers need no change.

Tests should pin down a support link and a rate-app link with a FragmentActivity wrapped once and wrapped twice, and check that each flow receives the activity itself and not the wrapper. A wrapper around a non-activity context should still lead to the splash screen. One more case is worth having: an unmatched link with a wrapped context, where execute should receive the wrapper that was passed in, since that is the behaviour a careless version of this change would break.

@@ -1,13 +1,14 @@
 /*
  * Handles Braze link clicks by having the matcher classify each URI. App-handled, support and
  * rate-app links are sent into the app's own flows, and unmatched links fall back to the
- * UriAction's own execute. The support and review flows need a FragmentActivity. When the context
- * is not one, the link is instead relaunched through the splash screen, just like an app-handled
- * URI.
+ * UriAction's own execute. The support and review flows need a FragmentActivity, which may be the
+ * context itself or an activity that the context wraps. When there is no such activity behind the
+ * context, the link is instead relaunched through the splash screen, just like an app-handled URI.
  */
 package com.ralleria.android.neutron.braze.internal
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.appboy.IAppboyNavigator
@@ -32,8 +33,15 @@
         newsfeedAction.execute(context)
     }
 
+    /**
+     * Routes a clicked link according to the matcher's classification.
+     *
+     * Only the support and review flows use the activity found behind [context]. The default
+     * action still receives [context] exactly as it was passed in, so that any theme it carries
+     * is kept.
+     */
     override fun gotoUri(context: Context, uriAction: UriAction?) {
-        val activity = context as? FragmentActivity
+        val activity = findFragmentActivity(context)
         when (matcher.match(uriAction?.uri)) {
             Action.AppHandled -> launchAppHandledUri(uriAction)
             Action.ContactSupport -> activity?.let {
@@ -58,6 +66,22 @@
         return AppboyNavigator().getIntentFlags(intentFlagPurpose)
     }
 
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, or null when there is none.
+     *
+     * A view inflated with a theme overlay has a ContextThemeWrapper as its context, so the
+     * hosting activity can sit one or more base contexts further in.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            // An activity is a ContextWrapper too, so it has to be checked first.
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            // The chain ends without an activity, as it does for an application context.
+            else -> null
+        }
+    }
+
     private fun launchAppHandledUri(uriAction: UriAction?) {
         val intent = Intent()
         intent.data = uriAction?.uri
